For a multi-school user the session stores the schools list from the login reply as raw JSON text, and the chosen school as a position. There is no way to read that position back. Every screen that needs the chosen school has to know the preference key and the int type, parse the text itself, and guard against a position that is out of range. The same raw-text problem applies to the students list.

The session should return both lists already parsed, return the stored school position, and return the selected school entry itself. Missing or unusable data should give a safe empty answer rather than an exception.

Today the session class treats the two arrays from the login reply as plain strings. getStudentsJson and getSchoolsJson return whatever text is stored, or the empty string when nothing is. A screen that wants the schools has to parse that text itself. The dashboard already does so through AppUtils.parseJsonArray, so the logic lives in the screens rather than next to the data.

The chosen school is worse off. setSelectedSchool writes an int under "SelectedSchool", and its own comment says the value must be read back with getInt. Yet the class offers no getter for it. The position is the only int in the store, so a caller using the obvious getter style would get it wrong. Any screen that wants the selected school today has to reach into the preferences directly. It then has to combine the position with the parsed schools text and check the bounds itself.

What I want is a small read side for this data. It should give the students and schools as parsed arrays, the stored position, and the school entry at that position. Every answer should be safe to use without further checks.

The parsing goes into one private helper, getArray, which takes a key. It reads the text with the existing get, so an absent key arrives as the empty string, and returns a fresh empty JsonArray in that case. Otherwise it parses with Gson's JsonParser and returns the result if it is an array. Text that parses to something other than an array, such as an object or a bare primitive, also gives an empty array. A parse failure is caught as JsonParseException, which covers both JsonSyntaxException and JsonIOException, and gives an empty array too. I use the instance form, new JsonParser().parse, because it exists in every Gson version the file might be built against. The static form only arrived later.

I deliberately keep the empty array as the only failure answer for the lists. Callers mostly loop over the schools or students, and an empty array lets them do that with no null test. It also matches the class's existing convention that missing strings read as "" rather than null. Each call parses afresh and returns a new array. Changing the returned array therefore never changes the store, and the Javadoc on getSchools says so. I do not cache the parsed result. The stored text can change through saveLogin at any moment, and a cache would need invalidating in every writer.

getStudents and getSchools are thin public wrappers over the helper, placed right after the raw getters they mirror. The raw getters stay exactly as they are. The dashboard and any other caller keep receiving the same text, and nothing about the stored format changes. The arrays are still stored as JSON text under "StudentsJson" and "SchoolsJson".

For the position I add getSelectedSchool, returning an int, as the natural partner of setSelectedSchool. It reads with getInt and a default of -1. I chose -1 over 0 because 0 is a valid position. A default of 0 would silently pretend the first school was chosen by someone who never chose. The getter does not check the position against the current list. It returns only what was stored, and the Javadoc states that.

The entry lookup is split in two. getSchool takes an explicit position and returns the JsonObject at that position in the parsed schools list. It returns null when the position is negative, when it is not less than the list's size, or when the element there is not a JSON object. getSelectedSchoolInfo simply passes getSelectedSchool's value to it. Splitting it this way means a picker screen can preview any entry by position with the same safety rules as the selection. The bounds test is exact: a position p is used only when 0 ≤ p < size. Here null is the right failure answer, unlike for the lists, because there is no sensible empty school object to return.

Take as an example a stored schools text holding an array of two objects, with setSelectedSchool(context, 1) called earlier. Under the present lines, the only public read is getSchoolsJson, which returns the raw text. Nothing in the class returns the 1. Under the new lines, getSchools returns a two-element JsonArray, getSelectedSchool returns 1, and getSelectedSchoolInfo returns the second object.

A second example shows the failure cases. After clear, getSchoolsJson returns "" today and still does. getSchools returns an empty array, getSelectedSchool returns -1, and getSelectedSchoolInfo returns null. If the stored position is 2 while the list has two entries, getSchool rejects it because 2 is not less than 2, and the result is null rather than an IndexOutOfBoundsException.

Four comments change to match. setSelectedSchool's comment now points at getSelectedSchool as the reader. The comment in clear now notes that clearing also drops the selected school, which follows from clearing every key. The file header now mentions that the arrays can also be read back parsed. The class Javadoc also mentions the chosen school among the remembered values. The clear call itself is untouched.

The imports grow by JsonArray, JsonParseException and JsonParser from Gson, which the file already depends on. JsonElement and JsonObject are already imported and are reused in the new methods.

One edge I leave alone is a stored position that outlives a change in the schools list. For example, a later login may return fewer schools without clear running in between. getSelectedSchool still reports the old number, because it mirrors the store. getSelectedSchoolInfo then answers null once the number falls outside the new list. That is enough to keep callers from indexing past the end. It does not silently move the selection, which would be a policy decision for the picker screen rather than the store.

A test should pin down several things. getSchools and getStudents must return empty arrays for an absent key, for malformed text and for non-array JSON. A stored array must round-trip with the right size and content. getSelectedSchool must return -1 before any set and the set value afterwards. getSchool must return null at -1, at exactly the list size and for a non-object element, and the object otherwise. After clear, the selection must again read as -1 with a null entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file. saveLogin copies the login reply in key by key, each getter
  * reads one key back as an empty string or false when it is absent, and the setters overwrite
- * single keys later. clear drops everything at once, the LoggedIn flag included. Every call goes
+ * single keys later. The students and schools arrays can also be read back parsed, together with
+ * the school chosen by position, and these read as an empty array or null when unusable. clear
+ * drops everything at once, the LoggedIn flag and the chosen school included. Every call goes
  * through the application context, so any screen's context reaches the same store.
  */
 package com.ixbetro.utils;
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * The signed-in user's data, kept in shared preferences: what the server's login reply gives,
- * what the dashboard sync adds later, and the values the screens remember between runs.
+ * what the dashboard sync adds later, and the values the screens remember between runs, such as
+ * the school a multi-school user has picked.
  */
 public class SessionUtils {
     /**
@@ -44,6 +50,23 @@
 
     private static boolean is(Context context, String key) {
         return prefs(context).getBoolean(key, false);
+    }
+
+    private static JsonArray getArray(Context context, String key) {
+        // The stored text is the JSON that saveLogin wrote for one of the reply's arrays. An
+        // absent key, text that is not JSON, or JSON that is not an array all read as an empty
+        // array, so callers can loop over the result without further checks.
+        String text = get(context, key);
+        if (text.isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            // The instance form of parse exists in every Gson version this file may be built with.
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonArray() ? parsed.getAsJsonArray() : new JsonArray();
+        } catch (JsonParseException e) {
+            return new JsonArray();
+        }
     }
 
     private static void put(Context context, String key, String value) {
@@ -83,8 +106,9 @@
 
     /** Forgets everything stored for the signed-in user. */
     public static void clear(Context context) {
-        // Also removes LoggedIn, so isLoggedIn turns false; DeviceUtils keeps its id in separate
-        // preferences, which this does not touch.
+        // Also removes LoggedIn, so isLoggedIn turns false, and SelectedSchool, so
+        // getSelectedSchool reads -1 again; DeviceUtils keeps its id in separate preferences,
+        // which this does not touch.
         prefs(context).edit().clear().apply();
     }
 
@@ -193,8 +217,39 @@
         return get(context, "StudentsJson");
     }
 
+    /**
+     * The students array from the login reply, parsed; empty when none is stored or the stored
+     * text is not a JSON array. Each call parses afresh, so changing the returned array does not
+     * change what is stored.
+     */
+    public static JsonArray getStudents(Context context) {
+        return getArray(context, "StudentsJson");
+    }
+
     public static String getSchoolsJson(Context context) {
         return get(context, "SchoolsJson");
+    }
+
+    /**
+     * The schools array from the login reply, parsed; empty when none is stored or the stored
+     * text is not a JSON array. Each call parses afresh, so changing the returned array does not
+     * change what is stored.
+     */
+    public static JsonArray getSchools(Context context) {
+        return getArray(context, "SchoolsJson");
+    }
+
+    /**
+     * The entry of the schools array at the given position, or null when the position is
+     * negative, not less than the number of schools, or the entry there is not a JSON object.
+     */
+    public static JsonObject getSchool(Context context, int position) {
+        JsonArray schools = getSchools(context);
+        if (position < 0 || position >= schools.size()) {
+            return null;
+        }
+        JsonElement school = schools.get(position);
+        return school.isJsonObject() ? school.getAsJsonObject() : null;
     }
 
     public static String getPaymentLink(Context context) {
@@ -307,8 +362,28 @@
     }
 
     public static void setSelectedSchool(Context context, int position) {
-        // Stored as an int, the only one in this file, so it must be read back with getInt.
+        // Stored as an int, the only one in this file, so it must be read back with getInt;
+        // getSelectedSchool does so.
         prefs(context).edit().putInt("SelectedSchool", position).apply();
+    }
+
+    /**
+     * The position last passed to setSelectedSchool, or -1 when none has been stored since the
+     * last clear. The position is returned as stored and is not checked against the current
+     * schools array; getSelectedSchoolInfo does that check.
+     */
+    public static int getSelectedSchool(Context context) {
+        // -1 rather than 0 as the default, because 0 is the first school and would look like a
+        // choice nobody made.
+        return prefs(context).getInt("SelectedSchool", -1);
+    }
+
+    /**
+     * The school entry at the selected position, or null when no position is stored, the
+     * position lies outside the current schools array, or the entry there is not a JSON object.
+     */
+    public static JsonObject getSelectedSchoolInfo(Context context) {
+        return getSchool(context, getSelectedSchool(context));
     }
 
     public static void setTimeStamp(Context context, String timeStamp) {
